On the knowledge screen, every arrow key flips the selection to the other item, whatever its direction. Pressing left on the leftmost item jumps right, and up or down also switch items, which feels random on a remote. Arrow keys should move the focus in the direction pressed, following the item grid. At an edge, or with no item that way, the selection should stay put.

Today proMapItemTagByKeyDown takes the key code but never reads it. It searches mMap for the cell holding mMapItemTag, using reference equality over mMapRow rows and mMapCol columns. When it finds one, it ignores the position and picks M_ITEM_GO_2 if the current tag is M_ITEM_GO_1, and M_ITEM_GO_1 otherwise. The grid is only used as a yes or no check that the tag exists. onKeyDown sends all four DPAD codes to this method. The on-screen buttons do the same through synthesized key codes, so every direction is a toggle. That is the cause of the odd behaviour: the row and column the search finds are thrown away.

The grid already records where each item sits, so the direction should come from it, not from a hard-coded pair. I map the key code to a step: left is column minus one, right is column plus one, up is row minus one, down is row plus one. Then I walk from the found cell in that step until I reach a non-null cell or leave the grid. The first tag I hit goes to proDirectKeyEvent. That method only acts when the tag differs from mMapItemTag, so it already handles moving the border and swapping the intro. Another option is to add a left/right check on top of the existing two-item toggle. That would still encode the pair by hand and break once a third tag goes into mMap. Walking the grid works for any layout the array describes. It also skips null gaps, the same way the rows 0 and 2 padding are meant to be empty. The mMap entries are the same static Integer objects, so assigning one to mMapItemTag keeps the later == search working.

Here is an example. With item 1 selected, the search finds row 1, column 1. Today RIGHT, LEFT, UP and DOWN all select item 2. With the new walk, RIGHT reaches column 2, finds M_ITEM_GO_2 and selects it. LEFT checks column 0, which is null, then column -1, which ends the walk with no change. UP checks row 0 and then row -1, and DOWN checks row 2 and then row 3. Both find only nulls, so item 1 stays selected. From item 2, LEFT returns to item 1 and RIGHT stops at the null in column 3. Rows 0 and 2 are longer than mMapCol, so indexing them up to mMapCol - 1 is safe.

A key code other than the four DPAD codes gives a zero step. Walking with a zero step would land on the current cell at once and pass the current tag back, so I return early in that case. If the current tag is not in the grid, the existing curR/curC check still makes the key do nothing. Several comments describe the old toggle and have to be corrected: the class header, the note in onKeyDown saying the key code picks no direction, and the method's own doc with its example.

A test should open the screen and check that RIGHT moves to item 2 and that LEFT from item 1 changes nothing. It should also check that UP and DOWN no longer switch items, and that LEFT from item 2 goes back to item 1.

@@ -3,8 +3,9 @@
  * follows the selection. onCreate fills the first two MapItemInfo slots with screen centers from
  * GlobalData, draws the background, optionally adds on-screen arrow buttons, then places the
  * border and intro. Remote keys arrive in onKeyDown, and the touch buttons call the same method
- * with synthesized key codes. Every arrow key toggles mMapItemTag between the two items through
- * proDirectKeyEvent, which moves the border and swaps the intro via updateMapItem. mMapItemTag is
+ * with synthesized key codes. Each arrow key moves mMapItemTag to the nearest item in that
+ * direction on the mMap grid through proDirectKeyEvent, which moves the border and swaps the
+ * intro via updateMapItem. mMapItemTag is
  * the only selection state these methods share.
  */
 package activity;
@@ -239,7 +240,8 @@
 			proEnterKeyEvent();
 			isNeedHandle = true;
 			break;
-		// All four arrow keys take the same path; the key code does not pick a direction.
+		// All four arrow keys take the same path; proMapItemTagByKeyDown uses the key code to
+		// pick the direction.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			proMapItemTagByKeyDown(keyCode);
 			isNeedHandle = true;
@@ -266,8 +268,9 @@
 	}
 	
 	/**
-	 * Locates mMapItemTag in mMap, then switches to the other item; keyCode is not used. Example:
-	 * with item 1 selected, it is found at row 1, column 1, and item 2 becomes the selection.
+	 * Locates mMapItemTag in mMap, then steps from that cell in the direction of keyCode, skipping
+	 * empty cells, and selects the first item it reaches. Example: with item 1 selected at row 1,
+	 * column 1, RIGHT selects item 2, while LEFT, UP and DOWN reach the grid edge and change nothing.
 	 */
 	private void proMapItemTagByKeyDown(int keyCode){
 		int curR = -1;
@@ -290,12 +293,35 @@
         }	
         // If the current tag is not in the grid, the key has no effect.
         if(curR != -1 && curC != -1){
-        	Integer tag;
-			if( mMapItemTag == M_ITEM_GO_1)
-				tag = M_ITEM_GO_2;
-			else
-				tag = M_ITEM_GO_1;
-        	proDirectKeyEvent(tag);
+        	int dr = 0;
+        	int dc = 0;
+        	switch(keyCode){
+        	case KeyEvent.KEYCODE_DPAD_LEFT:
+        		dc = -1;
+        		break;
+        	case KeyEvent.KEYCODE_DPAD_RIGHT:
+        		dc = 1;
+        		break;
+        	case KeyEvent.KEYCODE_DPAD_UP:
+        		dr = -1;
+        		break;
+        	case KeyEvent.KEYCODE_DPAD_DOWN:
+        		dr = 1;
+        		break;
+        	}
+        	if(dr == 0 && dc == 0)
+        		return;
+        	// Walk in the key's direction, skipping empty cells, until an item or the grid edge.
+        	int r = curR + dr;
+        	int c = curC + dc;
+        	while(r >= 0 && r < mMapRow && c >= 0 && c < mMapCol){
+        		if(mMap[r][c] != null){
+        			proDirectKeyEvent(mMap[r][c]);
+        			break;
+        		}
+        		r += dr;
+        		c += dc;
+        	}
         }
 	}
 
